When the layout finishes inflating, each state panel is inflated by its own cast-and-inflate line, and a separate loop afterwards hides and attaches them. Adding or changing a panel means editing two places that must agree. Each panel should be set up in one step, with the same behaviour as today.

Today onFinishInflate inflates the progress, empty and error panels against this layout with attachToRoot false, so they get FrameLayout layout params. Each result is cast to LinearLayout. Only after all three exist does a loop over an ad-hoc array set each one GONE and call addView. The comment above the inflate calls points ahead to that loop. The bookkeeping for one panel is therefore split between its inflate line and its slot in the array. A panel added to one and not the other would either never be attached or be attached visible.

I want a small private helper that takes the inflater and a layout resource, inflates against this with attachToRoot false, sets the view GONE, adds it, and returns it as a LinearLayout. Each field assignment then becomes one call, and the loop and its forward-pointing comment go away. I considered keeping the three panels in a field array that setViewTop and show could share. That touches more places and changes how show iterates, which brings more risk than the duplication is worth. The helper stays within onFinishInflate's own job. I put it at the end of the class, next to the other private method, show.

The observable result has to stay identical. contentView is still read with getChildAt(0) before any panel is added, so current still starts as the content. The panels are still added in the order progress, empty, error. The only difference is that each one is attached before the next is inflated. That has no effect, because inflating with attachToRoot false reads only this layout's params and not its children. The findViewById calls for tvProgress, tvEmpty, tvEmptyTip and tvError run after attachment instead of before, and they search the panel's own subtree either way. A test should check that a StateLayout with one content child ends up with four children, content at index 0 and visible, then the three panels GONE at indices 1 to 3. It should also check that showProgressView followed by showContentView still toggles visibility.

Example: a layout inflated with a single RecyclerView child. Before and after the change, getChildCount() is 4, getChildAt(0) is the RecyclerView and VISIBLE, and children 1, 2 and 3 are the progress, empty and error panels, each GONE. With no content child, contentView is null in both versions and the panels sit at indices 0 to 2.

@@ -61,19 +61,14 @@
         contentView = getChildAt(0);
         current = contentView;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated against this parent so they get FrameLayout layout params, but not attached;
-        // the loop below adds them after hiding them.
-        progressView = (LinearLayout) inflater.inflate(R.layout.af_state_progress, this, false);
-        emptyView = (LinearLayout) inflater.inflate(R.layout.af_state_empty, this, false);
-        errorView = (LinearLayout) inflater.inflate(R.layout.af_state_error, this, false);
+        // Each panel is attached hidden right away, after the content at index 0.
+        progressView = addStateView(inflater, R.layout.af_state_progress);
+        emptyView = addStateView(inflater, R.layout.af_state_empty);
+        errorView = addStateView(inflater, R.layout.af_state_error);
         tvProgress = (TextView) progressView.findViewById(R.id.af_tv_progress);
         tvEmpty = (TextView) emptyView.findViewById(R.id.af_tv_empty);
         tvEmptyTip = (TextView) emptyView.findViewById(R.id.af_tv_empty_tip);
         tvError = (TextView) errorView.findViewById(R.id.af_tv_error);
-        for (View view : new View[]{progressView, emptyView, errorView}) {
-            view.setVisibility(GONE);
-            addView(view);
-        }
     }
 
     public void showContentView() {
@@ -146,4 +141,15 @@
         // Kept so the next switch knows which view to animate out and which call to skip.
         current = target;
     }
+
+    /**
+     * Inflates a state panel against this parent so it gets FrameLayout layout params, then adds
+     * it hidden.
+     */
+    private LinearLayout addStateView(LayoutInflater inflater, int layoutRes) {
+        LinearLayout view = (LinearLayout) inflater.inflate(layoutRes, this, false);
+        view.setVisibility(GONE);
+        addView(view);
+        return view;
+    }
 }
